The company search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search. Users expect the keyboard's search key to submit what they typed, with the same empty-input check and the same refresh as the button, and the keyboard to close once a search starts. The button must keep working exactly as it does now.

Today the only way into a search is onClick for R.id.sousou. That branch checks the text box. When it is empty it shows "搜索内容不能为空" and returns, keeping the old keyword. Otherwise it stores the text in search and calls refresh(), which shows the pull-to-refresh indicator and runs CompanyListGetDataTask for page 1. Nothing listens for editor actions on search_text. The keyboard's action key therefore falls through to default behaviour. That probably means a newline, a focus move, or nothing, depending on how the layout declares the field. Nothing in the search path ever dismisses the soft keyboard, so it keeps covering the list that was just loaded.

The button and the keyboard should share one path. I will move the body of the sousou case into a private submitSearch() method, and the case will just call it. The empty check, the toast text, the early return that keeps the previous keyword, and the call to refresh() all stay as they are. The only addition is a hideKeyboard() call after the keyword is accepted and before refresh(). An empty submission therefore leaves the keyboard up, so the user can keep typing. hideKeyboard() gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for search_text's window token. Context is already imported.

I could copy the check into a second listener instead, but then the toast text and the rule of keeping the old keyword on empty input would live in two places and could drift apart. One method keeps the behaviour identical no matter how the search is started. The existing comments about empty input and the page-1 fetch move into that method and stay accurate there.

For the keyboard to offer a search key, the field has to be single-line with IME_ACTION_SEARCH as its action. In initUI I set both right after search_text is looked up. The layout probably already makes the field single-line. Setting it again does no harm, and it means the action key never inserts a newline that would end up in the keyword sent as the search parameter.

The listener goes at the end of initListener, next to the other listeners. It treats actionId == IME_ACTION_SEARCH as a submit and returns true. Hardware keyboards need more care: Enter reaches the listener as a KeyEvent, first as ACTION_DOWN and then as ACTION_UP. If only the down were consumed, the framework would probably go on to fire the default editor action on the up, and that would arrive as IME_ACTION_SEARCH and start a second search. So any KEYCODE_ENTER event is consumed, and submitSearch() runs only on ACTION_DOWN. Anything else returns false and keeps its default handling.

Take a user who types 钢琴 and presses the keyboard's search key. Under the present lines no fetch happens and the keyword is never stored, so a later pull-down would still send the previous search value. Under the new lines search becomes "钢琴", the keyboard hides, the refresh indicator shows, and CompanyListGetDataTask requests page 1 with that keyword. The reply replaces list and adapter and sets pageNumber to 2, as a button tap does. With an empty box and the search key, the new code shows "搜索内容不能为空" and leaves search and the current results alone, the same as the button.

Double submission is the edge case to watch. A fast second press can start a second CompanyListGetDataTask while the first is still running. That is already possible with the button today, and each reply simply replaces the list, so I leave it alone. Pull-down and load-more do not pass through submitSearch(), so they still repeat the last accepted keyword and do not touch the keyboard. That keeps their documented behaviour.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener type. A test should check that sending IME_ACTION_SEARCH to the field with text present triggers the same refresh as tapping sousou. It should check that the action on an empty field shows the empty-input toast and keeps the old keyword. It should also check that a hardware Enter down/up pair starts exactly one page-1 fetch. The existing test that taps R.id.sousou should keep passing unchanged.

@@ -16,11 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentalix.baopeng.R;
 import com.rentalix.baopeng.bean.Company;
@@ -74,6 +78,9 @@
 	private void initUI() {
 		((Button) findViewById(R.id.sousou)).setOnClickListener(this);
 		search_text= (EditText) findViewById(R.id.search);
+		// One line with a search action key, so the keyboard can submit instead of adding a newline.
+		search_text.setSingleLine(true);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		pullToRefreshView = (PullToRefreshPagedListView) findViewById(R.id.listview);
 		listView = pullToRefreshView.getRefreshableView();
 		mEmptyLayout = LayoutInflater.from(this).inflate(
@@ -85,16 +92,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sousou:
-				// Empty input shows a toast and keeps the previous keyword and results.
-				if(TextUtils.isEmpty(search_text.getText().toString())){
-					showErrorToast("搜索内容不能为空");
-					return;
-				}else {
-					search=search_text.getText().toString();
-				}
-				// Starts a page-1 fetch with the new keyword, the same path a pull-down takes.
-				refresh();
+				submitSearch();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key, so both apply the same checks.
+	 */
+	private void submitSearch() {
+		// Empty input shows a toast and keeps the previous keyword and results.
+		if(TextUtils.isEmpty(search_text.getText().toString())){
+			showErrorToast("搜索内容不能为空");
+			return;
+		}else {
+			search=search_text.getText().toString();
+		}
+		hideKeyboard();
+		// Starts a page-1 fetch with the new keyword, the same path a pull-down takes.
+		refresh();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
 		}
 	}
 	private void initListener() {
@@ -123,6 +145,24 @@
 				// company.
 				intent.putExtra("comid", list.get(position-1).getComid());
 				startActivity(intent);
+			}
+		});
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter comes as a down and an up; search once on the down and
+					// consume both so the default action does not start a second search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
